The update dialog gives almost no trace of what it does. When the activity is finishing, showChecking quietly skips showing the dialog, and every later stage updates a dialog nobody can see, with nothing in the log. A second result arriving for the same check, or a result arriving without any check, also goes unnoticed. Whether the user took or declined an offer, and which screen received the download, is never recorded. The one error for a missing main screen omits what was searched. The log should show each stage, out-of-order or off-screen results, the user's choice and the hand-off.

The helper drives a single AppDialog through a fixed sequence. showChecking sets the title and message, hides both buttons and shows the dialog. Then exactly one of showLatest, showFailed or showUpdate relabels the buttons. None of these three ever calls show; they depend on showChecking having put the dialog on screen. The only diagnostic in the class today is the AppLogger.error call in download, which fires when no MainFragment is found.

That leaves several situations that cannot be told apart afterwards. If the activity is finishing when showChecking runs, the dialog is not shown. The comment there admits that the later stages then only change views of a dialog that isn't on screen, but nothing says so in the log. From the outside this looks exactly like a check that never returned. The sequence is also only a convention. UpdateChecker calls showChecking and then one of the result methods. MainFragment keeps a helper in a static field, so the same helper is probably reused across checks. If a result comes twice, or comes with no check before it, the dialog is silently relabelled and there is no record of it.

The user's side is just as silent. The cancel button and the confirm button both dismiss the dialog, and the notice button only dismisses it. None of them leaves a line saying which choice was made. On a successful hand-off, download returns without logging which fragment took the url. On a failed one, the error gives only the url. It does not say how many fragments were searched, which is the first question anyone would ask.

To cover this I keep two pieces of state in the helper itself. A stage string holds "idle", "checking", "latest", "failed" or "update". A boolean checkingShown records whether the latest showChecking actually showed the dialog. I considered asking the dialog whether it is showing instead. AppDialog is the app's own class, though, and the file only uses setMessage, show, dismiss and the view fields on it. Calling a method the file does not already use would be a guess. Tracking the state here relies only on what this class itself did.

showChecking sets checkingShown from the activity's finishing state, shows the dialog when allowed, and otherwise warns that the dialog is not shown. It also logs the stage it leaves behind, then sets the stage to "checking". The previous stage is worth logging because the static helper in MainFragment can run several checks in a row. Starting a new check after a finished one is normal and is not warned about.

The three result methods share one small private method, enterStage. It warns when the current stage is not "checking", which catches both a duplicate result and a result with no check before it. It separately warns when checkingShown is false, and then records the new stage. To feed it, showNotice takes a stage name next to its message resource: showLatest passes "latest" and showFailed passes "failed". showUpdate calls it with "update". showNotice is private, so no caller sees the new parameter.

showUpdate also logs the offered version and url at info level. Its cancel and confirm listeners log whether the offer was declined or accepted. For that, version becomes a final parameter so the listeners can capture it. UpdateChecker passes a plain String, so its call compiles unchanged. The notice listener logs its acknowledgment with the stage name, which is why that parameter is final as well.

In download I keep the list from getFragments in a local, which needs a java.util.List import. The success path then logs the fragment that received the url. The existing AppLogger.error stays an error and keeps its opening wording, and now ends with how many fragments were searched. The new stage and choice messages go through android.util.Log. The class already depends on the platform, and these are debug, info and warning messages that do not belong in an error channel. Nothing a caller sees changes: dialog contents, button labels, listeners and the hand-off to downloadUpdate all stay as they are.

An example. Suppose the activity is finishing and UpdateChecker then calls showUpdate("2.1", url). Today the dialog stays hidden, its views are relabelled, and the log is empty. With the change, showChecking first warns that the dialog is not shown and logs the check starting after "idle". showUpdate then logs "update applied to an update dialog that is not on screen" and the offer for 2.1 with its url. A second example is a confirmed offer with no MainFragment among, say, three fragments. Today the log says only "no main screen to download" followed by the url. Now it also says the update to that version was accepted, and the error ends with "among 3 fragments".

Edge cases. Calling showLatest twice after one check warns on the second call, because the stage is then "latest", not "checking". Calling showChecking twice in a row is not treated as misuse, because the restart path never goes through enterStage. A version string of null would print as "null" in the messages, which is harmless in a log. The stage field is only ever read for logging, so it cannot change behaviour.

A test with a mocked activity and dialog should check a few things. showChecking on a finishing activity never calls show and produces the warning. A result after it produces the off-screen warning. A result without showChecking produces the order warning, and a normal check followed by one result produces neither. Clicking confirm still dismisses the dialog before downloadUpdate receives the url. With no MainFragment present, the error names the fragment count.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.mkiller.ui.index.MainFragment;
 import com.v1067.antivirustool.R;
+
+import java.util.List;
 
 /**
  * Shows the stages of an update check in the app's dialog: checking, up to date, failed, or an
@@ -23,6 +26,10 @@
     private static final String TAG = "UpdateHelper";
     private final Activity activity;
     private final AppDialog dialog;
+    // Last stage shown, kept only for the log: "idle", "checking", "latest", "failed" or "update".
+    private String stage = "idle";
+    // Whether the last showChecking actually put the dialog on screen.
+    private boolean checkingShown;
 
     public UpdateHelper(Activity activity, AppDialog dialog) {
         this.activity = activity;
@@ -36,43 +43,69 @@
         dialog.cancelButton.setVisibility(View.GONE);
         dialog.confirmButton.setVisibility(View.GONE);
         // The dialog is not shown for a finishing activity; the later stages then only change
-        // views of a dialog that isn't on screen.
-        if (!activity.isFinishing()) {
+        // views of a dialog that isn't on screen, and log that they do.
+        checkingShown = !activity.isFinishing();
+        if (checkingShown) {
             dialog.show();
+        } else {
+            Log.w(TAG, "activity finishing, update dialog not shown");
         }
+        Log.d(TAG, "checking for update (previous stage " + stage + ")");
+        stage = "checking";
     }
 
     public void showLatest() {
-        showNotice(R.string.update_latest);
+        showNotice(R.string.update_latest, "latest");
     }
 
     public void showFailed() {
-        showNotice(R.string.update_failed);
+        showNotice(R.string.update_failed, "failed");
     }
 
-    private void showNotice(int message) {
+    private void showNotice(int message, final String name) {
+        enterStage(name);
         dialog.setMessage(activity.getString(message));
         dialog.cancelButton.setVisibility(View.GONE);
         // The notices have a single acknowledgment button that only dismisses the dialog.
         showConfirm(R.string.av_mainscreen_iknow, new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, name + " notice acknowledged");
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Logs a result stage that breaks the expected order: anything but a single result right
+     * after showChecking, or a result for a dialog that showChecking did not put on screen.
+     */
+    private void enterStage(String next) {
+        if (!"checking".equals(stage)) {
+            Log.w(TAG, next + " shown after " + stage + " instead of after checking");
+        }
+        if (!checkingShown) {
+            Log.w(TAG, next + " applied to an update dialog that is not on screen");
+        }
+        Log.d(TAG, "update check result: " + next);
+        stage = next;
+    }
+
     /** Offers version to the user; confirming hands url to MainFragment.downloadUpdate. */
-    public void showUpdate(String version, final String url) {
+    public void showUpdate(final String version, final String url) {
+        enterStage("update");
+        Log.i(TAG, "offering version " + version + " from " + url);
         dialog.setMessage(activity.getString(R.string.update_available, version));
         dialog.cancelButton.setText(R.string.av_cancel);
         dialog.cancelButton.setVisibility(View.VISIBLE);
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "update to " + version + " declined");
                 dialog.dismiss();
             }
         });
         showConfirm(R.string.update_download, new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "update to " + version + " accepted");
                 // The dialog is dismissed before the hand-off, so it is gone whatever
                 // downloadUpdate does.
                 dialog.dismiss();
@@ -90,13 +123,16 @@
     private void download(String url) {
         // Only the activity's own FragmentManager is searched, and the first MainFragment found
         // takes the url.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MainFragment) {
+                Log.i(TAG, "handing " + url + " to " + fragment);
                 ((MainFragment) fragment).downloadUpdate(url);
                 return;
             }
         }
         // With no such fragment the request is only logged, and the user sees nothing further.
-        AppLogger.error(TAG, "no main screen to download " + url);
+        AppLogger.error(TAG, "no main screen to download " + url + " among "
+                + fragments.size() + " fragments");
     }
 }
